When a transfer breaks partway, `downloadFile` starts the next attempt from the first byte and throws away everything already on disk. On a weak connection a large file can use up all its retries without finishing, although most of the body arrived, and the reported percentage falls back each time.

A retry within one call should continue from the bytes it already has, and the percentages should continue with it, whenever the server can confirm the content is unchanged. Otherwise, and after an md5 mismatch, it should start over as it does now. The 200 and -100 reports and the retry count stay the same.

Every attempt in `downloadFile` calls `download` with only the URL, the file and the listener, so an attempt knows nothing about the one before it. Inside `download`, `done` and `reported` start at 0, any response other than 200 is a failure, and `file.outputStream()` truncates the target. An exception halfway through the body therefore costs all the bytes that were already written. The retry loop is sound in itself; what it lacks is some memory between attempts.

The natural tool is an HTTP range request. On a retry I send `Range` with the current file length and `If-Range` with the `ETag` from the response that started the file. If the content is unchanged the server may answer 206 with the rest, and if it has changed, or the server does not support ranges, it answers 200 with the whole body. The first attempt of a call sends neither header, so a download that succeeds at once makes the same request as today.

I keep the memory in a small private `Transfer` object created once per `downloadFile` call, holding the tag, the total length and the last reported percentage. Fields on `DownloadFile` itself would be wrong, because the instance is shared through `getInstance` and two downloads could overwrite each other's state. I also don't resume across calls: that would need the tag stored beside the file, and a file already present at `path` may be an older version. With a fresh `Transfer` the tag is null, so the first attempt always starts at zero.

Resuming is only safe if the bytes on disk are a prefix of the body the server is about to continue. I accept only a strong `ETag`, because a weak one, marked with `W/`, does not promise identical bytes and is not allowed in `If-Range`. I also require a known length. The platform's transparent gzip handling probably reports an unknown length, in which case such a response simply starts over. `Last-Modified` could serve as a fallback, but its one-second resolution makes it a weaker guarantee, and with an empty md5 nothing would catch a bad splice.

The moment at which the tag is recorded matters. If I stored it as soon as the 200 arrived and opening the body then failed, the file could still hold old content while the tag described the new body, and the next attempt would append to the wrong bytes. So the tag, the total and the reset percentage are set together, after `FileOutputStream` has truncated the file. Until then the previous values still describe what is on disk.

Take a 1000-byte body that breaks after 400 bytes. Today the listener has reached 40, the second attempt downloads all 1000 bytes again, and a first read of 250 bytes reports 25. With the new code the second attempt asks for `bytes=400-`, expects `bytes 400-999/1000` in `Content-Range`, starts `done` at 400, and the same 250-byte read reports 65. If the server answers 200 instead, the file is truncated, the percentage is reset, and the read reports 25 as before.

Not every failed answer should discard the partial file. A 5xx says nothing about the bytes on disk, so the tag survives and the attempt after it can still resume. A 416, a 206 whose `Content-Range` is not exactly the missing rest, or any other status below 500 clears the tag, so that the following attempt asks for everything. Such an answer uses up one of the retries, which I accept because repeating the request inside the same attempt would blur what `retries` counts.

An md5 mismatch must never lead to a resume, since the bytes are complete but wrong. `download` therefore clears the tag once the whole body has been read, and the digest check in `downloadFile` needs no special branch. If all the bytes are written but something throws before that point, the file length is no longer below the total, so the offset falls back to 0. Callers pass the same arguments as before; the difference they can notice is that percentages after a resumed retry continue upwards instead of starting low again.

Tests should run against a local server that cuts the connection at a chosen byte. They should pin down that the second request carries both headers, that the final file equals the full body, and that no percentage repeats after a resume. Further cases are a changed tag answered with 200, a missing or weak tag, a 503 between two partial attempts, a wrong `Content-Range`, an md5 mismatch followed by a full download, and an old file already present at `path` before the first attempt.

@@ -1,6 +1,6 @@
 /*
  * Downloads a URL into a file on the caller's thread and reports progress and the outcome through
- * a LoadingListener. downloadFile repeats the whole transfer, overwriting the file each time, and
+ * a LoadingListener. downloadFile retries a failed transfer, resuming it if the server allows, and
  * compares the result with an md5 when one is given. download streams the body and reports whole
  * percentages, and md5Of hashes the finished file. One instance, bound to the application context,
  * is shared through double-checked getInstance.
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -27,14 +28,15 @@
      * retries times before -100 is reported.
      */
     fun downloadFile(url: String, path: String, md5: String, listener: LoadingListener, retries: Int) {
-        // retries counts extra attempts: retries = 2 gives three downloads before -100 is
+        // retries counts extra attempts: retries = 2 gives three attempts before -100 is
         // reported.
+        val transfer = Transfer()
         repeat(retries + 1) {
             val done = try {
                 // An empty md5 skips the check; otherwise the lowercase hex digest is compared
                 // ignoring case. A non-200 response, an exception or a mismatch all count as a
                 // failed attempt.
-                download(url, File(path), listener) && (md5.isEmpty() || md5.equals(md5Of(File(path)), true))
+                download(url, File(path), transfer, listener) && (md5.isEmpty() || md5.equals(md5Of(File(path)), true))
             } catch (e: Exception) {
                 e.printStackTrace()
                 false
@@ -45,18 +47,51 @@
         listener.onLoading(-100)
     }
 
-    private fun download(url: String, file: File, listener: LoadingListener): Boolean {
+    /**
+     * What one downloadFile call remembers between attempts. A null etag means that the file on
+     * disk cannot be resumed.
+     */
+    private class Transfer {
+        var etag: String? = null
+        var total = 0L
+        var reported = 0
+    }
+
+    private fun download(url: String, file: File, transfer: Transfer, listener: LoadingListener): Boolean {
+        val length = file.length()
+        val offset = if (transfer.etag != null && length < transfer.total) length else 0L
         val http = URL(url).openConnection() as HttpURLConnection
         try {
-            if (http.responseCode != HttpURLConnection.HTTP_OK) return false
-            val total = http.contentLengthLong
-            var done = 0L
-            var reported = 0
-            // Creates any missing parent folders; outputStream then truncates the file on every
-            // attempt.
+            if (offset > 0) {
+                // If-Range makes the server send the whole body when the content has changed.
+                http.setRequestProperty("Range", "bytes=$offset-")
+                http.setRequestProperty("If-Range", transfer.etag)
+            }
+            val status = http.responseCode
+            // Only the exact rest may be appended: with 400 of 1000 bytes on disk that is
+            // "bytes 400-999/1000".
+            val resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL &&
+                http.getHeaderField("Content-Range") == "bytes $offset-${transfer.total - 1}/${transfer.total}"
+            if (!resumed && status != HttpURLConnection.HTTP_OK) {
+                // A 5xx says nothing about the partial file; after any other answer the next
+                // attempt starts from zero.
+                if (status < 500) transfer.etag = null
+                return false
+            }
+            val total = if (resumed) transfer.total else http.contentLengthLong
+            var done = if (resumed) offset else 0L
+            // Creates any missing parent folders; the stream then appends to a resumed file and
+            // truncates any other.
             file.parentFile?.mkdirs()
             http.inputStream.use { input ->
-                file.outputStream().use { output ->
+                FileOutputStream(file, resumed).use { output ->
+                    if (!resumed) {
+                        // Set only after the truncation, so that the etag never describes older
+                        // content. A weak etag (W/) does not promise identical bytes.
+                        transfer.total = total
+                        transfer.reported = 0
+                        transfer.etag = http.getHeaderField("ETag")?.takeIf { total > 0 && !it.startsWith("W/") }
+                    }
                     val buffer = ByteArray(8192)
                     while (true) {
                         val n = input.read(buffer)
@@ -67,13 +102,15 @@
                         // total 1000 and 250 bytes read it is 25. An unknown length gives 0, which
                         // never exceeds reported, so no progress is sent.
                         val percent = if (total > 0) (done * 100 / total).toInt().coerceIn(1, 99) else 0
-                        if (percent > reported) {
-                            reported = percent
+                        if (percent > transfer.reported) {
+                            transfer.reported = percent
                             listener.onLoading(percent)
                         }
                     }
                 }
             }
+            // A complete body is never resumed: if its md5 is wrong, all of it is fetched again.
+            transfer.etag = null
             return true
         } finally {
             http.disconnect()
